Every call to checkUser fires a new phone check, even while an earlier one is still waiting for the server. If the user taps the button twice, the same number is checked twice and the screen reacts twice. If the user corrects the number and submits again, the reply for the old number can still arrive and send the user down the wrong path.

Only one check should be in flight at a time. Repeating the number already being checked should do nothing. Submitting a different number should drop the earlier check so only its own reply reaches the screen.

The presenter builds a `Phone_Num` from the given phone and the language read in the constructor. It sends it through `apiHelper.checkPhone` and subscribes an anonymous `Observer<Check>`. `onNext` routes the reply to one of `onCheckSuccess`, `onClientExist` or `onCheckFailure`, and `onError` always goes to `onCheckFailure`. `onSubscribe` gets a `Disposable` and throws it away. `checkUser` also keeps no record of earlier calls. Every call therefore starts an independent request, and every request that finishes drives the view.

The activity calls `checkUser` with the trimmed text of the phone field, most likely from a button tap. Nothing stops two quick taps, and nothing stops the user from editing the field and tapping again before the first reply comes back. Two taps on "0501234567" currently send two identical requests. The view gets `onCheckSuccess` twice, which probably means two navigations or two dialogs. If the user submits A, then changes the field to B and submits again, both replies are delivered. B's reply is not guaranteed to arrive last, and A's reply alone can call `onClientExist` for a number the user has already abandoned.

The fix belongs in the presenter because the presenter owns the subscription and knows which number each request is for. I keep two fields. `pendingCheck` holds the `Disposable` of the request still waiting for its reply, and `pendingPhone` holds the number it was sent for. At the top of `checkUser`, if a check is pending and the new phone equals `pendingPhone`, the call returns without doing anything. If a check is pending for a different phone, it is disposed first. Either way the fields are then reset for the new number. The new request's `Disposable` is stored from `onSubscribe`.

I also considered the other obvious approach, which is to let the activity disable its button while a check runs. That spreads the rule over every caller, and it does not cover the edited-number case unless the activity also tracks which number it sent. The presenter already has the `Disposable` in hand in `onSubscribe`, so keeping it there costs very little. Changing the observer to a `DisposableObserver` with `subscribeWith` would also work, but it reshapes the whole subscription. Storing `d` in `onSubscribe` keeps the existing callback layout.

Threading matters for whether two plain fields are enough. The chain applies `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())`. With `subscribeOn` outermost, `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the activity's main thread. `onNext`, `onError` and `onComplete` run on the main thread too. All reads and writes of `pendingCheck` and `pendingPhone` therefore happen on one thread, and they need no synchronisation.

Each observer also remembers its own `Disposable` in a field of the anonymous class. In `onNext` and `onError` it compares that against `pendingCheck`, and if they differ it returns without touching the view. Disposing the old subscription should already stop delivery through `observeOn`, but the identity check makes the rule explicit: only the current check may speak to the view. It also covers a reply that slipped through right at the moment of disposal.

Order inside the callbacks matters. The pending state is cleared before the view callback is called, not after. If a view callback reacts by calling `checkUser` again, for example as a retry after `onCheckFailure`, the new call must not be mistaken for a duplicate and swallowed. `onComplete` clears the state only if its own `Disposable` is still the pending one. Normally `onNext` has already cleared it, so this matters only for a stream that completes without an item. It also means a late `onComplete` from an old check cannot wipe out a newer check started from inside a view callback. Two small private helpers, `isCheckPending` and `finishCheck`, keep these conditions readable. `isCheckPending` also treats an already disposed `Disposable` as not pending.

Some things stay as they are. The language is still read once in the constructor and sent with every request. The mapping from `success` and `exist` to the three callbacks is unchanged, and so is the generic `something_wrong` text for a null reply or an error. The `Log.d` calls are untouched. The contract interface keeps its single method. The activity's existing construction and `checkUser` call compile and behave as before, apart from duplicates and superseded replies being dropped. No new imports are needed, since `Disposable` is already imported. The header comment describes the presenter's behaviour, so it gains a sentence about duplicate and superseded calls.

With the new lines, two taps on "0501234567" send one request. The second call sees a pending check with the same `pendingPhone` and returns, and the view gets exactly one `onCheckSuccess`. Submitting A and then B disposes A's subscription, stores B's, and only B's reply reaches the view. After a reply arrives, the state is cleared, so tapping again with the same number starts a fresh check, just as it does today.

A test should pin these cases down. It can use a view double and a `checkPhone` that returns a subject the test controls; `APIServiceHelper.getInstance()` probably needs a seam or a test instance for that. It should check that a repeated number produces one request and one callback, that a changed number disposes the first subscription and that emitting on the first subject reaches no view method, and that a second call made from inside `onCheckFailure` is not ignored. It should also cover an empty completion followed by a new call, which must start a new request.

@@ -4,6 +4,8 @@
  * the request on the IO scheduler and delivers results on the Android main thread. success 1 with
  * exist 0 goes to onCheckSuccess, and success 1 with any other exist value goes to onClientExist.
  * Any other success value, a null reply or an error goes to onCheckFailure.
+ * Only one check is in flight at a time: a call for the number already being checked is ignored,
+ * and a call for another number cancels the earlier check so that its reply never reaches the view.
  */
 package com.velleren.delmon.ui.activity.enter_phone;
 
@@ -27,6 +29,10 @@
     private APIService apiHelper;
     private Context context;
     private String language;
+    // The check still waiting for its reply and the number it was sent for. Only this check may
+    // pass its reply to the view.
+    private Disposable pendingCheck;
+    private String pendingPhone;
 
     public EnterPhonePresenter(EnterPhoneContract.EnterPhoneView view, Context context) {
         this.view = view;
@@ -39,6 +45,17 @@
 
     @Override
     public void checkUser(String phone) {
+        if (isCheckPending()) {
+            if (phone != null && phone.equals(pendingPhone)) {
+                // The same number is already being checked; a second request would only
+                // deliver the same answer to the view twice.
+                return;
+            }
+            // A different number replaces the earlier one, whose reply no longer matters.
+            pendingCheck.dispose();
+        }
+        pendingCheck = null;
+        pendingPhone = phone;
         Phone_Num num = new Phone_Num();
         num.setClient_phone(phone);
         num.setLang(language);
@@ -48,13 +65,24 @@
         apiHelper.checkPhone(num).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Check>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, before the request is sent.
+                        disposable = d;
+                        pendingCheck = d;
                     }
 
                     @Override
                     public void onNext(Check resp) {
+                        if (disposable != pendingCheck) {
+                            // A newer check has taken over; this reply belongs to an older number.
+                            return;
+                        }
+                        // Cleared before the view reacts, so a new call from the view is not
+                        // mistaken for a duplicate.
+                        finishCheck();
                         if (resp != null) {
                             if (resp.getSuccess() == 1) {
                                 // Example: success=1, exist=0 means the number is free and goes to
@@ -80,6 +108,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != pendingCheck) {
+                            return;
+                        }
+                        finishCheck();
                         // Network or parsing failures all become the same generic message; the
                         // throwable's details are not passed on.
                         view.onCheckFailure(context.getResources().getString(R.string.something_wrong));
@@ -87,9 +119,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a reply stream that ends without an item.
+                        if (disposable == pendingCheck) {
+                            finishCheck();
+                        }
                     }
                 });
 
     }
+
+    private boolean isCheckPending() {
+        return pendingCheck != null && !pendingCheck.isDisposed();
+    }
+
+    private void finishCheck() {
+        pendingCheck = null;
+        pendingPhone = null;
+    }
 }
